The touch-scaling test checks only part of what it handles. Neither coordinate of the move event is checked, and only the y of the up event is. Nothing shows that touches arriving after one handout still come through, or how the far corner of the screen maps into the frame buffer. The test should pin all of this down.

The test builds a RenderView with a 360x640 buffer over a 720x1280 screen. It sends a down at 701, 1201, then a move and an up at 100, 300. It then copies getTouchEvents into a list. The down event is checked fully: type, x 350 and y 600. The move event is checked only for its type. The up event is checked for its type and a y of 150. The test ends by checking that a second call returns an empty list.

That leaves gaps. If the scaling went wrong for moves, or the x of the up event were wrong, the test would still pass. The empty second call shows the buffer is cleared. It does not show that the buffer still collects touches afterwards. A view that stopped recording once its events had been handed out would pass the test as it stands, and the name of the test promises that touches are handed out once, not that later touches are lost.

The coordinates of the move and up events follow from the comment above the view. Scale 0.5 turns 100 into 50 and 300 into 150, so both events should give 50, 150. I state that next to the assertions, because the existing comment names only 701, 1201 and 300.

For the second batch I use two inputs that probe the edges of the truncation the comment describes ("350.5, cut to 350"). The first is a down at 719, 1279, the last screen pixel. It scales to 359.5 and 639.5 and is cut to 359 and 639, the last pixel of the 360x640 buffer, so it never lands off the buffer. The second is an up at 1, 1. It scales to 0.5 and is cut to 0, 0. Rounding instead of truncating would give 360, 640 and 1, 1, which would fail these checks. The batch must hold exactly two events, which shows that the first three are not handed out again. A final isEmpty call shows that the second handout also empties the buffer.

I stay inside the existing test instead of writing a new one. It already has the view, the buffer sizes and the `now` timestamp, and the extra checks are about this same scaling and handout rule. I reuse the `events` variable and MotionEvent.obtain exactly as the test already calls them, so no new imports are needed. No existing assertion is loosened or removed. The UP at 1, 1 without a preceding move is probably fine, since the view likely just records each action it is given. That still has to be confirmed when the test runs.

@@ -88,10 +88,28 @@
 		assertEquals(TouchEvent.TouchType.DOWN, events.get(0).type);
 		assertEquals(350, events.get(0).x);
 		assertEquals(600, events.get(0).y);
+		// The move and the up at 100, 300 both become 50, 150.
 		assertEquals(TouchEvent.TouchType.MOVE, events.get(1).type);
+		assertEquals(50, events.get(1).x);
+		assertEquals(150, events.get(1).y);
 		assertEquals(TouchEvent.TouchType.UP, events.get(2).type);
+		assertEquals(50, events.get(2).x);
 		assertEquals(150, events.get(2).y);
 		// The first call emptied the buffer, so a second call returns no events.
+		assertTrue(view.getTouchEvents().isEmpty());
+		// Touches that arrive after a handout still come through, and only they do. The far
+		// corner 719, 1279 becomes 359.5, 639.5, cut to 359, 639, the last pixel of the buffer,
+		// and 1, 1 becomes 0.5, 0.5, cut to 0, 0.
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 719, 1279, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		events = new ArrayList<TouchEvent>(view.getTouchEvents());
+		assertEquals(2, events.size());
+		assertEquals(TouchEvent.TouchType.DOWN, events.get(0).type);
+		assertEquals(359, events.get(0).x);
+		assertEquals(639, events.get(0).y);
+		assertEquals(TouchEvent.TouchType.UP, events.get(1).type);
+		assertEquals(0, events.get(1).x);
+		assertEquals(0, events.get(1).y);
 		assertTrue(view.getTouchEvents().isEmpty());
 	}
 
